The chat icon on the business schedule screen can be tapped before the schedule has loaded. The chat screen then opens with an empty channel name. A later page that carries no channel name also overwrites a name that is already known. The icon should only be usable once a real channel name is known, and it should look unavailable until then. A page without a channel name must not erase one the screen already has. A channel name handed in when the screen is opened should be used straight away, and it should survive the activity being recreated.

Today `channelName` starts as an empty string, and the field's comment says so openly. The only place that changes it is `setScheduleData`, which copies `scheduleData.getChannel_name()` from each non-empty page. Nothing stops the user before that. `handleActionBar` wires `iv_chat` to `openChatActivity` right away, so a tap during the first request starts `ChatActivity` with `"channelName"` set to `""`. A chat screen with no channel almost certainly cannot join anything useful.

There is a second weakness in the same assignment. `setScheduleData` overwrites `channelName` with whatever each page returns. Say page one returns "meeting_12" and page two comes back with a null or blank channel name. The name the screen had is then replaced, and the next chat tap passes null or blank. Only the channel on the whole meeting matters here, so a later page lacking it should not count as a change.

I want the icon's enabled state to follow whether a usable name is known. I considered keeping the icon clickable and showing a toast when no name is known. Showing text would need a new string resource, though, and I want the change to stay within this activity. Disabling the view is also clearer: a disabled view still consumes touches but does not call its click listener. Lowering its alpha tells the user why nothing happens. I'll keep the opacity in a named constant, `CHAT_DISABLED_ALPHA` at 0.4f, rather than a bare number at the call site.

The rule for a "usable" name is a single helper, `hasChannelName`: not null and not blank after trimming. `updateChatAvailability` applies that rule to `iv_chat` through `setEnabled` and `setAlpha`. `rememberChannelName` only accepts a non-blank value, so null and blank inputs leave the current name alone. Every source of a channel name goes through `rememberChannelName`, and each is followed by `updateChatAvailability`. That keeps the icon and the field from drifting apart.

There are three such sources. The first is the intent. `ChatActivity` already builds an intent for this activity, and the chat screen reads a `"channelName"` extra. So when the schedule is opened from the chat, the caller probably has the name or can pass it. I read the same key here with `getStringExtra`. When the extra is absent it returns null, which `rememberChannelName` ignores, so callers that pass only `"id"` behave exactly as before. I give the key one constant, `EXTRA_CHANNEL_NAME`, and use it in `openChatActivity` too. The literal value stays `"channelName"`, so the chat screen's contract is unchanged.

The second source is each loaded page, in `setScheduleData`. The third is saved instance state. On a configuration change the activity is recreated and the list is requested again. The reply may be slow or may fail, and a name we already had would otherwise be lost until then. `onSaveInstanceState` stores the field under the same key. `onRestoreInstanceState` runs after `onCreate` has bound the views, and it feeds the saved value back through `rememberChannelName` before refreshing the icon. I use the standard protected signatures from `Activity`. It still has to be checked that `ParentActivity` does not widen them to public, because overriding at a narrower visibility would not compile.

In `setupUI` the order matters. `ButterKnife.bind` runs before `setupUI`, and `handleActionBar` is called inside it, so `iv_chat` is bound by the time I touch it. I read the intent extra right after `currentMeetingId` and call `updateChatAvailability` at the end. The icon is therefore disabled from the first frame unless the intent supplied a name.

`openChatActivity` gets an early return when no name is known. The disabled state should already prevent the call, so this is a second line of defence. It costs nothing and means no future caller of that method can start a chat without a channel. The extra it puts is the same value under the same key as before.

Other branches are unaffected. `onBusinessScheduleResponse` still ignores successful replies that are null or empty. Its comment, that boss id, channel name and list keep their earlier values, stays true and so stays as written. Failed replies still only toast the server message. `bossId` is still overwritten per page as before; I'm deliberately not changing it, because nothing in this screen reads it yet. The list append order, the scroll paging condition and the retry path all stay as they are.

Three comments become false with this work, and I update them. The file's header says each page's channel name "is kept for the chat screen", and it should now say "when present". The header also gains a note that the icon waits for a name. The field comment on `channelName` described the empty-name chat. I replace it so it describes the intent source and the disabled icon. The inline comment above the chat listener gets the same correction.

Here is the first example. The screen is opened with only `"id"` = 7 and the user taps chat before the reply. Today `ChatActivity` starts with `"id"` 7 and `"channelName"` "". With the new lines the icon is at 0.4 alpha and disabled, so the tap does nothing. Then page one arrives with five schedules and channel "meeting_7". `rememberChannelName` stores it, `updateChatAvailability` restores full opacity, and the next tap opens the chat with "meeting_7".

The second example: page one carries "meeting_7", then page two carries three schedules and a null channel name. Today `channelName` becomes null after page two, and the chat gets a null extra. With the new lines page two's null is ignored, the list still grows by three, and the chat still gets "meeting_7".

A test should check four things. First, `iv_chat` is disabled with alpha 0.4 right after creation when no extra is given. Second, it is enabled with alpha 1 immediately when `"channelName"` is in the intent. Third, a successful non-empty page with a name enables it. Fourth, a blank or null name on a later page neither disables it nor changes the name passed to `ChatActivity`. A recreation test should check that a known name survives `onSaveInstanceState` and `onRestoreInstanceState` and leaves the icon enabled before any new reply arrives.

Whitespace-only names count as unknown by design. Because of the trim check, a name such as " " from the server or the intent is never accepted, since it cannot name a real channel.

@@ -4,8 +4,9 @@
  * and then requests the first page; that order matters because the request uses both. Later pages
  * are requested from the scroll listener with the same shared Paginate, which the presenter
  * advances on each successful reply. Each loaded page is appended to the adapter's list, and its
- * channel name is kept for the chat screen. onDestroy unbinds the presenter so late replies do not
- * reach a finished activity.
+ * channel name, when present, is kept for the chat screen. The chat icon stays disabled until a
+ * channel name is known, either from the intent or from a loaded page. onDestroy unbinds the
+ * presenter so late replies do not reach a finished activity.
  */
 package com.bravador.raadmeeting.Main.BusinessSchedule;
 
@@ -58,8 +59,17 @@
     int currentUserId = 0;
     int bossId = -1;
     /**
-     * Stays empty until a non-empty page arrives, so the chat opened before that gets an empty
-     * channel name.
+     * Key under which the chat channel name is passed in, passed on to the chat screen and kept
+     * across recreation.
+     */
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    /**
+     * Opacity of the chat icon while no channel name is known yet.
+     */
+    private static final float CHAT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Stays empty until a channel name arrives from the intent or from a non-empty page; while it
+     * is empty the chat icon is disabled, so the chat is never opened without a channel.
      */
     String channelName = "";
 
@@ -80,8 +90,11 @@
         mPresenter = new BusinessSchedulePresenter(this);
         // A missing "id" extra yields 0, which is then sent as the meeting id.
         currentMeetingId = getIntent().getIntExtra("id", 0);
+        // An optional channel name from the caller makes the chat usable before the first reply.
+        rememberChannelName(getIntent().getStringExtra(EXTRA_CHANNEL_NAME));
         currentUserId = SharedPrefManager.getInstance(this).getUserData().getId();
         initBusinessScheduleRv();
+        updateChatAvailability();
     }
 
     private void handleActionBar() {
@@ -93,7 +106,8 @@
             }
         });
 
-        // The chat icon opens the meeting's chat with the channel name from the loaded schedule.
+        // The chat icon opens the meeting's chat with the known channel name; it stays disabled
+        // until one is known.
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +117,38 @@
     }
 
     private void openChatActivity() {
+        if (!hasChannelName()) {
+            // The icon is disabled in this state; this keeps any other caller from opening a
+            // chat without a channel.
+            return;
+        }
         Intent chatIntent = new Intent(this, ChatActivity.class);
         chatIntent.putExtra("id", currentMeetingId);
-        chatIntent.putExtra("channelName", channelName);
+        chatIntent.putExtra(EXTRA_CHANNEL_NAME, channelName);
         startActivity(chatIntent);
+    }
+
+    private boolean hasChannelName() {
+        return channelName != null && !channelName.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the given channel name unless it is null or blank, so a page without a channel name
+     * does not wipe out one that is already known.
+     */
+    private void rememberChannelName(String newChannelName) {
+        if (newChannelName != null && !newChannelName.trim().isEmpty()) {
+            channelName = newChannelName;
+        }
+    }
+
+    /**
+     * Enables the chat icon only while a channel name is known and dims it otherwise.
+     */
+    private void updateChatAvailability() {
+        boolean available = hasChannelName();
+        iv_chat.setEnabled(available);
+        iv_chat.setAlpha(available ? 1f : CHAT_DISABLED_ALPHA);
     }
 
     private void initBusinessScheduleRv() {
@@ -167,7 +209,8 @@
 
     private void setScheduleData(ScheduleData scheduleData) {
         bossId = scheduleData.getBoss_id();
-        channelName = scheduleData.getChannel_name();
+        rememberChannelName(scheduleData.getChannel_name());
+        updateChatAvailability();
         // Pages are appended in reply order, so the list grows with each page.
         mScheduleListAdapter.addTasksList(scheduleData.getSchedules());
     }
@@ -206,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps its chat usable without waiting for the schedule to reload.
+        rememberChannelName(savedInstanceState.getString(EXTRA_CHANNEL_NAME));
+        updateChatAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this the presenter's view is null and its pending call is cancelled.
